The outcome of this story step is fixed in code. It always gives the same faction the same score and strength, and always queues its follow-up task for the same stage and planet with the same title and description. Mission setup can already choose the dialogue lines and the earliest day, but none of this.

Let setup also choose the faction, its new score and strength, the follow-up task's stage and planet, and its two texts, so the story can be rebalanced or redirected there. Setup that chooses nothing must get today's outcome, and saved data must keep its format.

Besides activating the next mission and deactivating itself, the step does two lasting things once it starts. It overwrites one faction's standing, then queues a Mission4 task for the player. The faction values and the task's destination and texts are all fixed in the method body: index 3, score 850, strength 4, stage key 29, the name "Aalo", and two string resources. Anyone who wants a different outcome has to work inside the method that also drives the dialogue and the task.

That sits oddly beside how the step is already configured. The dialogue lines and minPoints are public fields, and the mission manager fills them right after constructing the object, with minPoints at -1 and the names from a string array. So there is already a settled place for a step's settings, and the outcome values simply never made it there. Following the same pattern is the least surprising answer: public fields that setup may assign.

The difference from names is that these fields need defaults. The manager assigns nothing for them today, and an unset index, key or name would send the step to faction 0, stage 0 and a null planet name. I therefore initialise each field with the literal it replaces, so existing setup keeps its outcome without being touched.

I considered passing the values through the constructor. It takes only the manager, and the manager calls it that way, so this would mean a second constructor with seven more arguments, six of them plain ints that are easy to swap by mistake. Named assignments read better in setup code. Extending the saved string is the other tempting route, because minPoints is described as something load sets. I reject it: it would change a stored format, and old saves would lack the extra parts. Setup assigns its choices when it builds the step, so they have no need to be stored, and I say in the class comment that load and toSaveString do not carry them.

The texts belong with the destination. If only the stage and planet could move, a redirected task would still carry the storymission67 description and title, and that description probably refers to the original destination. I keep them as string resource ids rather than finished strings, because getString is already called with an id at the moment the task is built, and keeping that call where it is leaves the text lookup at the same time as now.

With nothing assigned, factions[3] gets score 850 and strength 4, the stage is fetched with key 29, the planet is searched as "Aalo", and the texts come from the two storymission67 resources. Those are the results of the present lines and also of the new ones, since each field holds the same value. The order is kept too: standing first, then saveFactions(false), then the stage and planet lookups, then the task.

Now suppose setup wants faction 2 at score 400 and strength 2, with the task at stage key 31 and a planet called "Borin". Under the present lines there is nothing to assign, so faction 3 still ends at 850 and 4 and the task still goes to "Aalo". Under the new lines factions[2] gets 400 and 2 and faction 3 is left alone by this step. If the stage under key 31 has level 14, the task's systemId becomes 14, and triggerStage becomes Borin's planetType. The key and the level are different numbers, which is easy to miss, so the comment on the stage field says that the key is only used for the lookup.

The failure cases keep their shape but become easier to reach. An index outside the factions array throws, as a missing faction 3 does now. A stage key or planet name that finds nothing throws when level or planetType is read. I do not add fallbacks: quietly sending the player to a default planet after a typo in setup would hide the mistake. One thing deserves care, though. The factions are saved before the destination is looked up, so a wrong name fails after the standing has already been stored. That is how the step is ordered now, and I leave it, but I note the requirement on each field so that whoever assigns it knows.

I also do not check that the chosen planet lies in the chosen stage. The two lookups are independent today, and the pairing of 29 with "Aalo" is only a convention. The field comment asks for a match instead. The types still have to be confirmed on the Faction side: I declare score and strength settings as int, which is right if its fields are int or wider, as the literals suggest.

Three comments would become false and need to follow. The class description names faction 3, stage 29 and "Aalo" as fixed facts, the remark above the faction lookup speaks of faction 3, and the one above systemId speaks of stage 29 and Aalo. Each should describe the setting instead, with the actual defaults standing only at the field declarations, where they cannot drift apart from the code. The "Triumph" start and the dialogue response are separate matters and stay as they are.

A test should pin two runs. The first sets only names and minPoints and checks faction 3 at 850 and 4, and a task carrying stage 29's level and Aalo's planetType. The second assigns all seven settings, checks that every one arrives in the faction or the queued task, and checks that faction 3 is unchanged. Comparing the output of toSaveString between the two, with equal minPoints, would guard the stored format.

@@ -1,9 +1,13 @@
 /*
  * Story step started from the planet named "Triumph" at stage level 12 once the day reaches
- * minPoints. It activates the next mission id and deactivates itself, sets faction 3's score and
- * strength, and saves the factions. It then queues a Mission4 task at stage 29 aimed at the planet
- * named "Aalo" and shows the names dialogue. A response to that dialogue calls startTransition(3,
- * 4) on it.
+ * minPoints. It activates the next mission id and deactivates itself, sets the score and strength
+ * of the faction at factionIndex, and saves the factions. It then queues a Mission4 task at the
+ * stage stored under targetStageId, aimed at the planet named targetPlanetName, and shows the names
+ * dialogue. A response to that dialogue calls startTransition(3, 4) on it.
+ *
+ * The faction outcome and the follow-up task's destination and texts are public fields with
+ * defaults. Mission setup may replace them before tryStart runs; load and toSaveString do not
+ * carry them.
  */
 package unnamed;
 
@@ -16,6 +20,37 @@
      * Defaults to 0, so any non-negative day passes until load sets it.
      */
     public int minPoints;
+    /**
+     * Index in the factions array of the faction whose standing this step sets. The faction must
+     * exist, or tryStart throws.
+     */
+    public int factionIndex = 3;
+    /**
+     * Score given to that faction, replacing the one it had.
+     */
+    public int factionScore = 850;
+    /**
+     * Strength given to that faction, replacing the one it had.
+     */
+    public int factionStrength = 4;
+    /**
+     * Key in stagesById of the stage the follow-up task is queued at. It is only used for the
+     * lookup; the task itself gets the level of the stage found.
+     */
+    public int targetStageId = 29;
+    /**
+     * Name of the planet the follow-up task is aimed at. It should lie in the stage chosen by
+     * targetStageId, which is not checked.
+     */
+    public String targetPlanetName = "Aalo";
+    /**
+     * String resource of the follow-up task's description. Change it along with the destination.
+     */
+    public int descriptionRes = R.string.storymission67_missiondescription;
+    /**
+     * String resource of the follow-up task's title.
+     */
+    public int titleRes = R.string.storymission67_missiontitle;
 
     public TriumphMission(StoryMissionManager manager) {
         super(manager);
@@ -62,22 +97,22 @@
                 msg.portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
             }
         }
-        // Faction 3 must exist in the factions array, or this index throws.
-        Faction si = owner.game.playerState.factions[3];
-        si.score = 850;
-        si.strength = 4;
+        // factionIndex must lie within the factions array, or this index throws.
+        Faction si = owner.game.playerState.factions[factionIndex];
+        si.score = factionScore;
+        si.strength = factionStrength;
         GalacticGameScene scene = owner.game;
         scene.saveFactions(false);
-        SectorInfo ss1 = (SectorInfo) scene.playerState.stagesById.get(29);
-        Planet lv = scene.playerState.findCharacterByName("Aalo");
+        SectorInfo ss1 = (SectorInfo) scene.playerState.stagesById.get(targetStageId);
+        Planet lv = scene.playerState.findCharacterByName(targetPlanetName);
         Mission4 mt = new Mission4(1);
         mt.manifest = "";
         mt.hidden = 0;
         mt.missionId = -1;
         mt.storyId = missionId;
         mt.faction = null;
-        // Stage 29's level becomes systemId and Aalo's planetType becomes triggerStage; both
-        // lookups must succeed, or the field reads throw.
+        // The target stage's level becomes systemId and the target planet's planetType becomes
+        // triggerStage; both lookups must succeed, or the field reads throw.
         mt.systemId = ss1.level;
         mt.triggerStage = lv.planetType;
         mt.targetItem = ShipCatalog.cargoItem.id;
@@ -86,8 +121,8 @@
         mt.failMessageAlt = "";
         mt.successMessage = "";
         mt.bonus = 0;
-        mt.description = rm.activity.getString(R.string.storymission67_missiondescription);
-        mt.title = rm.activity.getString(R.string.storymission67_missiontitle);
+        mt.description = rm.activity.getString(descriptionRes);
+        mt.title = rm.activity.getString(titleRes);
         scene.storyTracker.addMission(mt);
         tv.tutorialOverlay.show(chatMessages2, this);
         return true;
